ConfirmDialog can only be built with its listener, type and volume, so when Android recreates the activity while the dialog is open, the fragment manager cannot build it again and the app crashes on restore. The dialog should come back with the same panel and volume, reporting to the same screen as before. If that screen can no longer be found, the dialog should close without reporting anything. Code that creates the dialog or reads its listener and type must keep working unchanged. A confirmation should not be able to take the app down.

ConfirmDialog declares one constructor, and it takes a DialogListener, an AlertAction and a nullable volume. That is fine as long as our own code builds the dialog. But a DialogFragment is also built by the fragment manager when an activity is recreated, for instance after a language change or after the process is killed in the background, and the default fragment factory only knows how to call a public constructor without parameters. There is none here, so restoring an activity with this dialog open throws an instantiation exception.

An empty constructor alone would only move the problem. The three values live in plain fields that nothing saves, so a rebuilt dialog would not know which panel to show, which stream volume to put back or whom to tell about a button press. I need the empty constructor, a way to save the values, and a way to find the listener again.

The type and the volume are easy, since both fit in a Bundle. I save the type by its name rather than its position, because a name still means the same thing if the enum is reordered. The volume is nullable and null means that the stream is left alone, so I write it only when it is set and read it back only when the key is present. Falling back to zero would silence the television instead of leaving it as it was.

Fragment arguments would be the usual home for these two. I prefer onSaveInstanceState because it touches nothing before a save is really needed, and because a caller that sets arguments on the dialog for its own reasons cannot wipe out the values. The listener could not travel in arguments anyway, as it is a live object.

For the listener I save the class name and look for an instance of that class after the recreation. Most callers pass a fragment, often simply themselves, so the rebuilt activity normally holds a fresh instance of the same class. The fragment manager's own putFragment looks tempting, but it insists that the fragment belongs to the very manager doing the saving, and the dialog may well be shown through a different one, so it could throw in the middle of a save.

The search order matters. I walk up the parent fragments first, because a dialog shown inside its listener has that listener as an ancestor, and the nearest match is then certainly the right one. Next comes the activity itself, and last the whole tree of added fragments below it, nested managers included. If two screens of one class are added side by side and neither is an ancestor, the first match wins. That is a limit I accept, as two such screens at once are improbable.

Timing is the other question. I read the saved values in onCreate but look for the listener only in onViewCreated. By then the activity is starting and the nested managers have probably restored their fragments, so the search has more to find. It also comes before the panel switch and the click listeners, so no button is ever wired to a dialog that has nobody to report to.

Some listeners cannot come back. An anonymous object is neither a fragment nor the activity, and a screen may be gone from the tree. The honest outcome is then to close. I hide the view, dismiss with state loss allowed and return before any wiring. The dismissal goes through a queued transaction, so onStart and onResume may still run once for the closing dialog. Hiding the view keeps the wrong panel from flashing up, and onResume must skip the key listener, because DialogKeyListener can call applyVolumeAndDismiss, which needs a listener.

The public surface has to hold. The three-argument constructor keeps its parameter names, order and types, so Kotlin and Java callers compile as they are. Other classes may read listener and dialogType as fields from Java. A lateinit property exposes its field with the visibility of its setter, so the setter of listener has to stay public, and dialogType keeps its JvmField annotation. The price is that both become assignable from outside, which is wider than I like but breaks no reader.

dialogType needs a value before the state is read, and the companion already offers DEFAULT_TYPE_INDEX for picking one. That default never decides what a user sees. If the saved name matches no type, onCreate stops before it takes the listener's class name, the search fails, and the dialog closes instead of showing an arbitrary panel.

Take a sound test opened with a volume of 7 whose activity is then recreated. Today the three-argument constructor is the only one, so the restore throws and the 7 is lost with the object. With the new code the state holds TEST_SOUND, 7 and the class name of the listening screen. The rebuilt dialog has the same type and volume, finds the new instance of that screen, and its play button sets the stream with that 7 as usual.

Now take a dialog opened with REQUEST_PERMISSIONS and a null volume, as the overlay permission step does. The crash today is the same. Afterwards the state holds the type and the class name but no volume key, so the volume is null again and the stream stays as it is. If its listener is not in the tree, the dialog closes and neither cancel nor onAction is called, since there is nobody to call.

One consequence still has to be checked outside this class. Several screens keep their dialog in a field, and a rebuilt screen will probably have that field empty while the dialog itself is back. A screen that opens its own dialog again on start could then put a second one on top. That is milder than a crash, but each of those screens deserves a look.

Tests should recreate a host activity with the dialog open and pin down four things. The panel for each type returns, and a volume of 7 and a null volume both come back as they were. A button press reaches the new listener instance and not the old one. A dialog whose listener is an anonymous object disappears without any call. A dialog that is never recreated behaves as it does now, because its listener is set from the start and the search is skipped.

@@ -4,7 +4,9 @@
  * onViewCreated switches panels and attaches a click listener to every button. onStart and
  * onResume then size the window and install the key listener. Each button's listener object
  * receives this fragment, so it can call back into cancelAndDismiss or applyVolumeAndDismiss,
- * which report to the DialogListener and close the dialog.
+ * which report to the DialogListener and close the dialog. onSaveInstanceState and onCreate carry
+ * the dialog over a recreation of the activity, and onViewCreated then finds the listener again or
+ * closes the dialog.
  */
 package app.events
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.location.SegmentsViewModel
 import app.ui.binding.DialogConfirmAlertBinding
@@ -25,11 +28,30 @@
 import com.priribex.meserhadashtv.R
 
 /**
- * Constructor arguments are kept as fields rather than fragment arguments, so the lifecycle
- * methods below read listener, dialogType and volume directly. When volume is null, no stream
- * volume is ever changed.
+ * The lifecycle methods below read listener, dialogType and volume directly from fields. When
+ * volume is null, no stream volume is ever changed. The empty constructor is for the fragment
+ * manager, which rebuilds the dialog from its saved state; other code passes all three values.
  */
-class ConfirmDialog(@JvmField val listener: DialogListener, @JvmField val dialogType: AlertAction, private val volume: Int?): DialogFragment() {
+class ConfirmDialog(): DialogFragment() {
+    /**
+     * Unset in a rebuilt dialog until onViewCreated. The setter stays public because a lateinit
+     * field takes the visibility of its setter, and Java code may read the field.
+     */
+    lateinit var listener: DialogListener
+    @JvmField var dialogType: AlertAction = AlertAction.values()[DEFAULT_TYPE_INDEX]
+    private var volume: Int? = null
+    /**
+     * Tells which activity or fragment to look for when the listener has to be found again.
+     */
+    private var listenerClassName: String? = null
+
+    constructor(listener: DialogListener, dialogType: AlertAction, volume: Int?): this() {
+        this.listener = listener
+        this.dialogType = dialogType
+        this.volume = volume
+        listenerClassName = listener.javaClass.name
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; the non-null assertions below rely on
      * being called inside that window.
@@ -42,6 +64,9 @@
     val segmentsViewModel: SegmentsViewModel by activityViewModels()
     companion object{
         const val DEFAULT_TYPE_INDEX = 0
+        private const val STATE_DIALOG_TYPE = "confirm_dialog_type"
+        private const val STATE_VOLUME = "confirm_dialog_volume"
+        private const val STATE_LISTENER_CLASS = "confirm_dialog_listener_class"
     }
 
     /**
@@ -51,6 +76,20 @@
     fun cancelAndDismiss(){
         this.dialog?.dismiss()
         listener.cancel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // An unknown type leaves the listener class unset too, so onViewCreated closes the dialog
+        // instead of showing an arbitrary panel.
+        val savedName = savedInstanceState.getString(STATE_DIALOG_TYPE)
+        dialogType = AlertAction.values().firstOrNull { it.name == savedName } ?: return
+        // A missing key stands for null, which leaves the stream volume alone.
+        volume = if (savedInstanceState.containsKey(STATE_VOLUME)) savedInstanceState.getInt(STATE_VOLUME) else null
+        listenerClassName = savedInstanceState.getString(STATE_LISTENER_CLASS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +129,13 @@
         return binding!!.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_TYPE, dialogType.name)
+        volume?.let { outState.putInt(STATE_VOLUME, it) }
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -99,7 +145,10 @@
         super.onResume()
         // Installed on each resume, replacing any earlier key listener with a fresh one bound to
         // this fragment.
-        dialog?.setOnKeyListener(DialogKeyListener(this))
+        // A dialog that is closing because its listener is gone has nobody to report keys to.
+        if (::listener.isInitialized) {
+            dialog?.setOnKeyListener(DialogKeyListener(this))
+        }
     }
 
     override fun onStart(){
@@ -111,6 +160,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!reconnectListener()) {
+            // The dismissal is only queued here, so the view is hidden to keep it from flashing up.
+            view.visibility = View.GONE
+            dismissAllowingStateLoss()
+            return
+        }
         binding!!.apply {
             // Each type shows one container and hides the others. CLOSE_APP reuses the mute container.
             when(dialogType){
@@ -167,7 +222,20 @@
     }
 
     /**
-     * Reports TEST_SOUND to the listener, then sets the music stream to the constructor's volume
+     * Makes sure the listener is set, searching for it only in a rebuilt dialog. Returns false when
+     * it cannot be found.
+     */
+    private fun reconnectListener(): Boolean {
+        if (::listener.isInitialized) {
+            return true
+        }
+        val className = listenerClassName ?: return false
+        listener = findListener(className) ?: return false
+        return true
+    }
+
+    /**
+     * Reports TEST_SOUND to the listener, then sets the music stream to the dialog's volume
      * and closes the dialog. It needs an attached context, since a null context makes the cast
      * throw.
      */
@@ -186,5 +254,31 @@
         dialog?.dismiss()
     }
 
-
+    /**
+     * Looks at the parent fragments first, since the nearest one is the surest match, then at the
+     * activity, and last at every fragment added below it.
+     */
+    private fun findListener(className: String): DialogListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            matchListener(ancestor, className)?.let { return it }
+            ancestor = ancestor.parentFragment
+        }
+        val host = activity ?: return null
+        return matchListener(host, className) ?: findListenerIn(host.supportFragmentManager, className)
+    }
+
+    private fun findListenerIn(manager: FragmentManager, className: String): DialogListener? {
+        for (candidate in manager.fragments) {
+            matchListener(candidate, className)?.let { return it }
+            // Asking a fragment without a host for its child manager throws.
+            if (candidate.isAdded) {
+                findListenerIn(candidate.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun matchListener(candidate: Any, className: String): DialogListener? =
+        (candidate as? DialogListener)?.takeIf { it.javaClass.name == className }
 }
